The report preprocessor always asks for a new process when a ProcessReport matches no known process. There is no way for a caller to say "only update processes that already exist". That is needed, for example, when reports are replayed or arrive for processes that were deliberately closed. Callers should be able to turn off process creation per call. When it is off, an unmatched report should be logged and dropped without asserting any event. Existing callers that pass only the event must behave exactly as they do today.

Today the method reads only parms[0] and casts it to ProcessReportEvent. It converts the event into a ProcessReport and looks up a Process using report properties 3 and 4. It then branches on whether the lookup returned null. On null it builds a ProcessCreateEvent from properties 3 and 4 plus the event id and asserts it. Otherwise it copies process property 0 into report property 17 and asserts a ProcessLifecycleEvent. Nothing in the method lets a caller influence that first branch, so every unmatched report causes a creation request.

The wrapper calls this method with a single-element array holding the event, either passed straight through or built from inMap.get("event"). That gives me the natural shape for an option. I will add an optional second array element, a Boolean. A missing or null value means "create as before", so both existing call paths keep their current behaviour without any change on their side. I considered adding a separate entry point instead. The whole rule-function convention here is the Object[] parms array, though, and a trailing optional element fits it better than a second static method with the same body.

The option is read right after the event cast. createIfMissing starts as true and is replaced only when parms.length is greater than 1 and parms[1] is not null. Any non-Boolean value there fails its cast, which matches how parms[0] is already treated. The comment above the cast currently says only the first element is read, which becomes false. I will rewrite it to describe both elements.

For the branch itself, I prefer an extra leading condition over nesting inside the existing null check. The new first arm is process == null && !createIfMissing, and the old null arm becomes an else-if on process == null. The ProcessCreateEvent construction and the lifecycle branch stay exactly as written. The new arm asserts nothing. It logs under the same "Events" category and "debug" level that every other stage uses, with the same context string and caller prefix. The message names properties 3 and 4, the values the lookup used, so it is clear which report was dropped. I stay with "debug" rather than introducing a level that the logging function may not know.

I deliberately do not touch the three true flags passed to getProcess. Their meaning lies in that function and probably concerns how the lookup itself behaves, not whether the preprocessor asserts a creation event. The date-time fill-in, the report and key-list logging, and the final "Complete" and counts lines all still run on every path. The file header and the comment on the trailing logs both describe the old two-way outcome, so I mend them. The header gains a sentence about parms[1]. The trailing comment no longer claims an event was always asserted before it.

Take a report whose properties 3 and 4 are "Order" and "42", with no matching process. Today, with either a one-element array or new Object[] { event, Boolean.TRUE }, a ProcessCreateEvent carrying "Order", "42" and the event id is asserted. With new Object[] { event, Boolean.FALSE }, no event is asserted. The log then shows "Preprocessor ProcessReport No process for Order/42, creation disabled, report dropped", followed by the usual " Complete" line and the counts.

If the same report does match a process, the flag makes no difference. Property 17 is overwritten with process property 0 and a ProcessLifecycleEvent is asserted, whether parms[1] is true, false, null or absent. Passing new Object[] { event, null } behaves like the single-element call.

Tests should pin down four things. A one-element array still creates a missing process. An explicit TRUE does the same. FALSE with no match asserts neither event type and emits the dropped-report log line. FALSE with a match still produces the lifecycle event and sets property 17. A non-Boolean second element should fail with a ClassCastException before any logging happens, just as a wrong first element does today.

@@ -4,7 +4,8 @@
  * properties. If no process is found, it asserts a ProcessCreateEvent; if one is found, it asserts
  * a ProcessLifecycleEvent. Each stage writes a debug log entry under the "Events" category, keyed
  * by a context string taken from the payload. The processReportPreprocessor wrapper calls it with
- * the event as parms[0].
+ * the event as parms[0]. An optional Boolean in parms[1] set to false turns off the creation of
+ * missing processes: such reports are then logged and dropped without asserting any event.
  */
 package be.jalvivo.ebam.eventmanager.interfaces.preprocessors.reports;
 
@@ -33,9 +34,16 @@
 	 */
 	
 	public static void processReportPreprocessor(Object[] parms) {
-		// Only the first element is read; anything that is not a ProcessReportEvent fails this
-		// cast with a ClassCastException.
+		// Only the first two elements are read. parms[0] must be a ProcessReportEvent, otherwise
+		// this cast fails with a ClassCastException.
 		be.jalvivo.ebam.common.interfaces.events.reports.ProcessReportEvent event = (be.jalvivo.ebam.common.interfaces.events.reports.ProcessReportEvent)parms[0];
+		// parms[1] is an optional Boolean saying whether a missing process is created. It defaults
+		// to true when the array has a single element or the value is null, so existing callers
+		// keep the current behaviour; anything other than a Boolean fails its cast.
+		boolean createIfMissing = true;
+		if (parms.length > 1 && parms[1] != null) {
+			createIfMissing = ((Boolean) parms[1]).booleanValue();
+		}
 		// Builds the log context by joining the payload's process objectType and primaryKey with a
 		// colon. For example, objectType "Order" and primaryKey "42" give "Order:42".
 		String context = XPathHelper.evalAsString2("xpath://<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xpath>\n    <expr>concat($event/payload/xsd4:process/xsd4:objectType, \":\", $event/payload/xsd4:process/xsd4:primaryKey)</expr>\n    <namespaces>\n        <namespace URI=\"http://www.w3.org/1999/XSL/Transform\" pfx=\"xsl\"/>\n        <namespace URI=\"http://www.tibco.com/schemas/virtualtransport/core/reports\" pfx=\"xsd2\"/>\n        <namespace URI=\"http://www.tibco.com/schemas/ebam/core/reports\" pfx=\"xsd3\"/>\n        <namespace URI=\"http://www.tibco.com/schemas/eBAM/core/reports\" pfx=\"xsd4\"/>\n        <namespace URI=\"http://www.w3.org/2001/XMLSchema\" pfx=\"xsd\"/>\n    </namespaces>\n    <variables>\n        <variable>event</variable>\n        <variable>event</variable>\n    </variables>\n</xpath>", com.tibco.be.model.functions.VariableListImpl.newVariableListImpl(new String[] { "event" }, new Object[] { event }));
@@ -78,7 +86,14 @@
 						CodegenFunctions.box(true), CodegenFunctions.box(true), CodegenFunctions.box(true) 
 				});
 	
-		if (process == null) {
+		if (process == null && !createIfMissing) {
+			// Creation is turned off by the caller: assert nothing and only record that this
+			// report matched no process and was dropped.
+			nulllogStringStringStringString$.log("Events", "debug", context,
+					caller + " No process for " + ((PropertyAtomString) processReport.getProperty(3)).getString()
+							+ "/" + ((PropertyAtomString) processReport.getProperty(4)).getString()
+							+ ", creation disabled, report dropped");
+		} else if (process == null) {
 			// No process known for this report yet: request its creation.
 			be.jalvivo.ebam.eventmanager.interfaces.events.local.ProcessCreateEvent processCreate = 
 					be.jalvivo.ebam.eventmanager.interfaces.events.local.ProcessCreateEvent.newProcessCreateEvent(
@@ -107,8 +122,9 @@
 			EventHelper.assertEvent(processLifecycleEvent);
 		}
 	
-		// Runs on both branches after the event has been asserted. It is followed by the engine's
-		// current instance and event counts, logged in the form "instances/events".
+		// Runs on every branch, after the event has been asserted or the report has been dropped.
+		// It is followed by the engine's current instance and event counts, logged in the form
+		// "instances/events".
 		nulllogStringStringStringString$.log("Events", "debug", context, caller + " Complete");
 		nulllogStringStringStringString$.log("Events", "debug", context,
 				"Counts " + EngineFunctions.numberOfInstances() + "/" + EngineFunctions.numberOfEvents());
